The search task runs its HTTP request directly in the runnable that gets posted to the activity's handler. That handler probably belongs to the UI thread, which freezes the screen while the request is in flight. On newer Android versions the request fails there outright, so every search ends in the "无相关帖子.." toast.

A reply that is not valid JSON also leaves firstRow holding the row from an earlier search, or null. The code can then open results that do not belong to this search, or crash.

The request should run off the UI thread. Only a row read from this reply should decide between navigating and the toast. Messages stay as they are.

Today `run()` does everything in one pass on whatever thread the handler serves. It checks connectivity, builds an `HttpPost` against `searchUrl` with an empty form, executes it with a fresh `DefaultHttpClient`, and parses the body. It writes `firstRow` and then decides between starting `JswltwoActivity` and showing a toast. SearchThread hands this task to `activity.handler.post`, so the request runs on the handler's thread, which is most likely the main thread of the activity. On recent Android releases a socket opened on the main thread throws `NetworkOnMainThreadException`. Here the broad `catch (Exception e)` swallows it, `responseText` stays null, and the user gets "无相关帖子.." even when the server has results. On older releases the request succeeds, but the UI is blocked until the server answers.

The second weakness is in how the outcome is judged. The navigation test looks at `responseText` and at `owner.activity.firstRow`. `firstRow` is only assigned after `new JSONObject(responseText)` and `getJSONArray("0")` and `rows.get(0)` all succeed. Take a 200 reply whose body is something like an HTML error page. `responseText` is non-empty, parsing throws, and `firstRow` keeps whatever it held before. If an earlier search left a real row there, the activity navigates as if this search had found something. If `firstRow` was never set, `firstRow.equals("没有数据")` throws a NullPointerException outside the try block, and that kills the runnable on the handler thread. An empty JSON array behaves the same way, because `rows.get(0)` throws before the assignment.

I want to split the work along the thread boundary. The connectivity check stays where it is, because it is cheap and its "请检查网络" toast must be shown on the handler thread anyway. When a network is active, `run()` starts a plain `Thread`. That thread calls a new private method, `fetchFirstRow`, and posts the answer back through `owner.activity.handler`. There a second new method, `showResult`, sets `firstRow` and either navigates or shows the toast. Reusing the same handler that SearchThread already posts to keeps every toast, every `startActivity` and every write to activity fields on the thread they run on today. I only need `java.lang.Thread` and `Runnable`, so no new import is required.

I considered an `AsyncTask`, since it is the usual Android tool for this. But the file already relies on the activity's handler, and a bare thread plus one `post` keeps this class independent of any lifecycle helper it does not use yet. Another option is to move the whole runnable off the handler in SearchThread. That would change a caller, and it would still leave the toasts and navigation needing a hop back to the UI thread, so the hop belongs here.

`fetchFirstRow` returns the parsed first element or null, and null stands for every kind of failure. A non-200 status, an empty body, a body that is not the expected JSON, a missing key "0", an empty array and a thrown I/O error all become null. The stack trace is still printed as before. Collapsing the cases is deliberate. Every one of them already ends in the same "无相关帖子.." toast today, or should. The non-200 branch used to toast and return early so it would not toast twice. With a single decision point in `showResult` that early return is no longer needed, and the user still sees exactly one toast. I also shut down the client's connection manager in a `finally`, because each search now creates a client on a throwaway thread and nothing else would release its connections.

`showResult` writes `firstRow` only when a row was actually read, and it judges navigation on that row rather than on the field. A stale value can therefore no longer trigger navigation, and a null field can no longer throw. A body of {"0":["没有数据"]} still stores "没有数据" in `firstRow` and shows the toast, exactly as now. A body of {"0":["abc"]} stores "abc", puts `searchData`, `pageName` and "2222" into the bundle, starts `JswltwoActivity` and finishes the current activity, also as now. Take a 200 reply of "<html>" with `firstRow` holding "abc" from a previous search. The current code navigates. The new code shows the toast and leaves `firstRow` as "abc".

Going asynchronous opens one new case. The user may leave the activity while the request is pending. Starting `JswltwoActivity` from a finishing activity, or popping a toast for a screen that is gone, would be wrong. So `showResult` returns early when `isFinishing()` is true. This case does not exist today, because the request blocks the handler thread.

Besides the handler used to post back, reading searchUrl from the background thread is the only cross-thread access left. It is probably set before SearchThread posts this task and not changed while a search runs, so reading it once at the start of the request is safe enough. All writes stay on the handler thread. The header comment and the inline comments about the early return and the navigation condition describe the old single-pass flow, so they need rewriting to describe the two halves.

A test should drive the task against a stub server and pin down several outcomes. The main thread must not be blocked. A 500 reply gives exactly one "无相关帖子.." toast. A 200 reply with an unparsable body gives the toast and leaves a previously stored `firstRow` untouched, even when that value is a real row. {"0":[]} gives the toast without an exception. {"0":["没有数据"]} stores the text and toasts. A normal row starts `JswltwoActivity` with data, name and "2222" and finishes the activity. Finally, finishing the activity before the reply arrives should produce neither a toast nor navigation.

@@ -1,8 +1,9 @@
 /*
- * Runs a search for the owning SearchThread's activity when a network is active. It posts an empty
- * form to the activity's searchUrl and stores the first element of the JSON array under key "0" in
- * firstRow. With results it opens JswltwoActivity with the search data and page name and closes
- * the current activity; otherwise it shows a toast.
+ * Runs a search for the owning SearchThread's activity when a network is active. It checks the
+ * network on the handler thread, then posts an empty form to the activity's searchUrl on a
+ * background thread and reads the first element of the JSON array under key "0". Back on the
+ * activity's handler it stores that element in firstRow; with results it opens JswltwoActivity
+ * with the search data and page name and closes the current activity, otherwise it shows a toast.
  */
 package garbetix.bbs.forum.util;
 
@@ -44,53 +45,85 @@
 		// before any request is made.
 		if (netInfo != null && netInfo.isAvailable()) {
 
-			String responseText = null;
-			try {
-
-				HttpPost post = new HttpPost(owner.activity.searchUrl);
-				// The form body is empty, so everything the server receives comes from searchUrl
-				// itself.
-				List params = new ArrayList();
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				
-				HttpResponse res = httpClient.execute(post);
-
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					responseText = EntityUtils.toString(res.getEntity());
-					JSONObject jsonObject = new JSONObject(responseText);
-					JSONArray rows = jsonObject.getJSONArray("0");
-					owner.activity.firstRow = rows.get(0).toString();
-				}else {
-					Toast.makeText(owner.activity, "无相关帖子..", Toast.LENGTH_SHORT).show();
-					// Returning here skips the navigation check below, so a non-200 reply shows
-					// only this one toast.
-					return;
+			// The request runs on its own thread so that the thread behind the activity's handler
+			// is not held while the server answers; the outcome is handed back through that
+			// handler, where firstRow, the toast and the navigation are dealt with.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String row = fetchFirstRow();
+					owner.activity.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(row);
+						}
+					});
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Navigation needs a non-empty body and a first row other than the no-data text; for
-			// example, a body of {"0":["没有数据"]} sets firstRow to that text and shows the toast.
-			if (!(responseText==null) && !"".equals(responseText) && !owner.activity.firstRow.equals("没有数据")) {
-				Intent intent = new Intent();
-				intent.setClass(owner.activity, JswltwoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("data",owner.activity.searchData);
-				bundle.putString("name", owner.activity.pageName);
-				bundle.putString("ms", "2222");
-				intent.putExtras(bundle);
-				owner.activity.startActivity(intent);
-				owner.activity.finish();
-			}else {
-				Toast.makeText(owner.activity, "无相关帖子..", Toast.LENGTH_SHORT).show();
-			}
-			
-
+			}).start();
 		} else {
 			Toast.makeText(owner.activity, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Posts the empty search form and returns the first element of the array under key "0".
+	 * Returns null when the reply is not 200, the body is empty or cannot be read as that JSON, or
+	 * the array has no first element. Runs off the handler thread and only reads searchUrl.
+	 */
+	private String fetchFirstRow() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(owner.activity.searchUrl);
+			// The form body is empty, so everything the server receives comes from searchUrl
+			// itself.
+			List params = new ArrayList();
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+			HttpResponse res = httpClient.execute(post);
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			String responseText = EntityUtils.toString(res.getEntity());
+			if (responseText == null || "".equals(responseText)) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(responseText);
+			JSONArray rows = jsonObject.getJSONArray("0");
+			return rows.get(0).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs on the activity's handler with the row from fetchFirstRow, or null when the search gave
+	 * no usable reply, and either opens the results or shows a single toast.
+	 */
+	private void showResult(String row) {
+		if (owner.activity.isFinishing()) {
+			return;
+		}
+		// firstRow changes only when a row was read, so a failed search never navigates on a row
+		// left over from an earlier one; a body of {"0":["没有数据"]} still stores that text in
+		// firstRow and shows the toast.
+		if (row != null) {
+			owner.activity.firstRow = row;
+		}
+		if (row != null && !row.equals("没有数据")) {
+			Intent intent = new Intent();
+			intent.setClass(owner.activity, JswltwoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("data",owner.activity.searchData);
+			bundle.putString("name", owner.activity.pageName);
+			bundle.putString("ms", "2222");
+			intent.putExtras(bundle);
+			owner.activity.startActivity(intent);
+			owner.activity.finish();
+		} else {
+			Toast.makeText(owner.activity, "无相关帖子..", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
